The product offer tests cover a client whose broker note is true and a client with no notes, but never one whose broker note is explicitly false. Pin down that such a client sees the deposit offers but no investment offers, so a refusal is never mistaken for permission.

The first flag of InvestmentClientNotes has three possible conditions: true, false, or no notes written at all. The present tests use only two of them. One writes true and expects BROKER-1 among the investments. The other writes nothing and expects the investments to be empty and the lookup of BROKER-1 to give null. A filter that only checked whether the flag is present, rather than whether it is true, would satisfy both tests and would still show BROKER-1 to a client whose note says false.

I want a separate case that writes false. The existing call passes the flag followed by eight nulls, and repeating that row in a second test would hide the one value that differs. A private helper, setBrokerNote, takes the flag and leaves the other eight null, so each test states only what it is about. The test for the client who may trade then calls it with true, which writes the same notes as before, and its assertions stay as they are. Giving the helper a nullable parameter would add nothing, because the absent case is already covered by writing no notes.

With setBrokerNote(true), the expected investments are BROKER-1, as today. With setBrokerNote(false), the new case expects an empty investments list and null for the lookup of BROKER-1. It also expects passiveList to hold RELIABLE and SAVE. Without that check, a fetch that dropped every offer would pass as well, and the test could not tell a correct filter from a broken response.

The case rests on the repository treating false as a refusal and leaving the deposit offers alone. That is probably how it behaves, since the note concerns trading, but it still has to be confirmed by running the test. The lookup comes after offers(), because it should reflect what that fetch kept. Only test code has to change.

@@ -53,10 +53,15 @@
      */
     private fun offers() = (GetProductOffersInteractor(repository, SameThread)().toList().blockingGet().last() as LcenState.Content).value
 
+    /**
+     * Writes client notes in which only the broker note, the first flag, is set; all the others are null.
+     */
+    private fun setBrokerNote(mayTrade: Boolean) =
+        notes.updateClientNotes(InvestmentClientNotes(mayTrade, null, null, null, null, null, null, null, null))
+
     @Test
     fun `a client who may trade sees the offers, then the steps of the one picked`() {
-        // Only the first flag is true; all the others are null.
-        notes.updateClientNotes(InvestmentClientNotes(true, null, null, null, null, null, null, null, null))
+        setBrokerNote(true)
 
         val offer = offers()
 
@@ -75,6 +80,17 @@
     }
 
     @Test
+    fun `a broker note that is false leaves out only the investment offers`() {
+        setBrokerNote(false)
+
+        val offer = offers()
+
+        assertEquals(listOf("RELIABLE", "SAVE"), offer.passiveList.map { it.code })
+        assertTrue(offer.investments.isEmpty())
+        assertEquals(null, GetOfferItemInteractor(repository)("BROKER-1"))
+    }
+
+    @Test
     fun `a decline reason must be one of those offered`() {
         val reasons = (GetReasonsInteractor(repository, SameThread)().toList().blockingGet().last() as LcenState.Content).value
         assertEquals(listOf("NOT_INTERESTED", "OTHER_BANK"), reasons.map { it.code })
